The trainers tab of a club does not always show the outcome of its latest load. Returning to the screen fetches again, but if that fetch finds no network, times out or brings nothing back, trainers from an earlier fetch stay on display as if current. An offline or timeout message also survives into a later load that merely returns no trainers, and it stays up without any spinner while a retry runs. The tab should always reflect the last finished load: old rows give way to the right message, and a retry with no rows on display shows progress.

The comment at the top of the class promises something simple: with no network, an empty or null result, or a timeout, the list's empty view is shown. That holds for the first load of a freshly created view. It stops holding on the second, because every resume starts a new task while the ListView, its adapter and the empty TextView are still the ones the previous load left behind. None of the failure paths takes that leftover state into account.

The first cause is how setEmptyView works. It does not force the empty view onto the screen; it registers the view and then picks between it and the list according to whether the current adapter is null or empty. The timeout handler, the offline branch and the two branches for an empty or null result all call it and leave the adapter alone. If an earlier fetch filled the list, the adapter still has rows, so the platform hides the empty view and keeps the list visible.

Take a club whose first load gives 12 trainers. The user leaves, loses the connection and comes back, so connectionState is, say, -1 and the offline branch runs. Under the present lines, setEmptyView finds an adapter with 12 items, the TextView becomes GONE, and the offline text is written into a view nobody sees. The 12 rows remain with no sign that the refresh failed. With the adapter cleared first, the same call finds no adapter, hides the list and shows the message about the device not being connected.

The second cause is the text itself. The offline and timeout paths overwrite it with setText, while the empty and null branches set no text and so rely on whatever the view holds. Suppose the first load is offline and the next one, with a connection, returns a list of size 0. At present the user still reads "Your device is not connected to a network.", which is false by then. The view should go back to the wording the layout gives it.

The third symptom is in the retry. The progress bar is set to GONE when a load finishes or times out, and onResume does nothing to bring it back. After an offline load, a user who reconnects and returns therefore sees the old failure message for the whole of the new fetch, with nothing to say that a fetch is running. This belongs to the same problem, since the screen is still describing the previous load.

I want one place that turns a failed or empty load into what the user sees. A small helper, showEmptyMessage, takes the text, writes it into the empty view, sets the list's adapter to null and then calls setEmptyView. The order of the last two matters little once the view is registered, but on a first failure setEmptyView is what registers it, so calling it last makes the outcome the same in both situations. All four failure paths then go through it, and they can only differ in their wording.

For the wording I keep the text found in the TextView when onCreateView inflates the layout, in noTrainersText. Writing a new literal for the empty case would be the alternative, but it would duplicate or contradict what the layout already says, and that wording is not mine to change here. Reading it right after inflation is safe because no task has touched the view yet. If the view is created again, the field is simply read afresh from the new one.

For the retry, showLoading runs at the start of a fetch and acts only when the list has no adapter. In that case it hides the empty view and shows the spinner. When rows are on display I leave them there without a spinner: they are useful to read while the refresh runs, and I do not know that the layout leaves room for a progress bar next to a filled list. Clearing the list on every resume would be simpler, but it would make the tab blink on each return even when the refresh succeeds.

I did consider keeping old rows after a failed refresh and treating them as a kind of cache. The class comment says the opposite, and there is nothing on the screen that could mark the rows as out of date. Following the documented behaviour is the smaller and clearer step. The cost is that a user who returns offline loses rows they could see before, and that is a visible difference worth stating plainly, so the class comment should say it too.

Looking the TextView up once also affects a comment. The offline and empty branches call getView() and may hit null when the fragment's view is gone, which the comment in onPostExecute offers as its example of a swallowed exception. With the field, those branches no longer call getView(), so the example has to go while the rest of the comment stays true. The timeout handler, which has no try block around it, no longer depends on getView() either.

The outside surface stays put. ClubDetailActivity builds the fragment with newInstance(clubID), and neither that method nor its argument is involved. The two failure messages keep their exact text. The lookup uses the same id in the same inflated layout as before, though if search_fragment_trainers has variants for other configurations, it is worth checking that each of them has textView_emptyView, because onCreateView now reads it straight away.

A test should drive two loads against one view, since a single load shows none of this. Rows followed by offline, by a timeout, by an empty list and by null should each end with the list hidden and the empty view visible. Offline followed by an empty list should show the layout's text. A resume after a failed load should show the spinner and hide the message, and a resume with rows present should leave the rows visible and the spinner hidden.

@@ -3,8 +3,10 @@
  * photos for the club ID passed in the fragment's arguments, and pause cancels it. The result
  * fills a ListView through ClubTrainersAdapter. The item click listener set here expands or
  * collapses a row's biography panel only when the adapter reports the row as expandable and marked
- * by its expander icon. With no network, an empty or null result, or a timeout, the list's empty
- * view is shown, with a message for the offline and timeout cases.
+ * by its expander icon. With no network, an empty or null result, or a timeout, any rows left by an
+ * earlier fetch are dropped and the list's empty view is shown. The offline and timeout cases put
+ * their own message there; an empty or null result shows the text the layout gives that view.
+ * While a fetch runs and there are no rows to show, the spinner is shown instead.
  */
 package com.garrorex.garrorex.search.clubs;
 
@@ -34,6 +36,12 @@
 	private ProgressBar progressBar;
 	private G2AsyncTask task;
 	private ListView listView;
+	private TextView emptyView;
+	/**
+	 * The text the layout gives the empty view. It is kept because the offline and timeout
+	 * messages overwrite it, and a later load without trainers has to show it again.
+	 */
+	private CharSequence noTrainersText;
 	Context context;
 	private String clubID;
 
@@ -62,6 +70,7 @@
 		// A new task starts on every resume, so returning to the screen refetches the list; the
 		// task is kept in a field so onPause can cancel it.
 		if (clubID!=null){
+			showLoading();
 			GetSetOfTrainers trainersTask = new GetSetOfTrainers();
 			task = trainersTask;
 			trainersTask.execute(clubID);
@@ -81,7 +90,31 @@
 		View rootView = inflater.inflate(R.layout.search_fragment_trainers, container, false);
 		progressBar=(ProgressBar) rootView.findViewById(R.id.progressBar);
 		listView=(ListView) rootView.findViewById(R.id.listView_trainers);
+		emptyView=(TextView) rootView.findViewById(R.id.textView_emptyView);
+		noTrainersText=emptyView.getText();
 		return rootView;
+	}
+
+	/**
+	 * Replaces the message of an earlier load with the spinner. Rows that are already on display
+	 * stay readable until the new load has finished, so nothing changes in that case.
+	 */
+	private void showLoading() {
+		if (listView.getAdapter() == null) {
+			emptyView.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the message in place of the list. The adapter has to be cleared as well, because the
+	 * list shows its empty view only while it has no rows; rows of an earlier load would otherwise
+	 * stay on display and hide the message.
+	 */
+	private void showEmptyMessage(CharSequence message) {
+		emptyView.setText(message);
+		listView.setAdapter(null);
+		listView.setEmptyView(emptyView);
 	}
 
 	private class GetSetOfTrainers extends G2AsyncTask <String, ArrayList<TrainerBioWithPhoto>> {
@@ -107,23 +140,18 @@
 		@Override
 		protected void onTimeout(){
 			progressBar.setVisibility(View.GONE);
-			TextView emptyView=(TextView)getView().findViewById(R.id.textView_emptyView);
-			listView.setEmptyView(emptyView);
-			emptyView.setText("Unable to retrieve trainer information.\n  ");
+			showEmptyMessage("Unable to retrieve trainer information.\n  ");
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList <TrainerBioWithPhoto> result){
-			// Any exception in this block is caught and dropped, for example when getView()
-			// returns null because the fragment's view is gone; the spinner and list then stay as
+			// Any exception in this block is caught and dropped; the spinner and list then stay as
 			// they were at that point.
 			try {
 			progressBar.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			if (connectionState<0){
-				TextView emptyView=(TextView)getView().findViewById(R.id.textView_emptyView);
-				listView.setEmptyView(emptyView);
-				emptyView.setText("Unable to retrieve trainer information.\nYour device is not connected to a network.");
+				showEmptyMessage("Unable to retrieve trainer information.\nYour device is not connected to a network.");
 			} else {
 				// Once data has loaded, this fragment instance is kept across activity
 				// re-creation.
@@ -158,10 +186,10 @@
 							}
 						});	
 					} else {
-						listView.setEmptyView(getView().findViewById(R.id.textView_emptyView));
+						showEmptyMessage(noTrainersText);
 					}
 				} else {
-					listView.setEmptyView(getView().findViewById(R.id.textView_emptyView));
+					showEmptyMessage(noTrainersText);
 				}
 			}
 			} catch (Exception e){
